A sales session is supposed to always carry a basket, but today it can end up without one. Setting the basket content to null stores null, and a session read back from its serialized form has no basket when the stream holds none, because the constructor that creates the empty basket does not run then. Code that lists the basket's items then fails with a NullPointerException instead of seeing an empty basket. The session should always hold a basket: an empty one wherever none is given, both after a set and after deserialization.

The constructor puts a new, empty ShoppingBasketContent into the session, and the field comment presents that as the starting state. Two other paths can leave the field null. setShoppingBasketContent stores whatever it is given, and the field comment says so outright: it can be replaced with "any value, including null". The second path is deserialization. For a class that implements Serializable directly, neither its constructor nor its field initializers run when it is read back. Only defaultReadObject fills the fields. If the stream holds null for shoppingBasketContent, for example because the session was written after someone set it to null, the field stays null.

readObject already knows about this trap, but only for one field. Its comment says that some fields get null instead of their default values, and it then repairs overridenSalesEmployeeKey alone. The basket, which the constructor treats as the other field with a non-null default, gets no such repair.

This matters because of how the shopping basket uses the content. Its item listing copies session.getShoppingBasketContent().getItems() into a new list with no null check, so a null content throws a NullPointerException there. Its emptiness check does test for null first and treats a null content as empty. So the code already reads "no content" as "empty basket", and only the item listing fails on it. The consistent fix is to make null content impossible rather than add null checks to every reader.

I follow the pattern the file already uses for the override sales employee. Its setter turns null into Optional.absent(), and readObject puts absent back when the field comes in null. I do the same for the basket. setShoppingBasketContent, when passed null, stores a new, empty ShoppingBasketContent instead. Any other value is stored as before, written in the if/else form that setEmployeeKey uses. readObject gets a second check after defaultReadObject that replaces a null content with a new, empty one. Storing null and normalising in the getter would also work, but the getter would then hand out a different empty instance on each call. Items added to such an instance would be lost, so the invariant belongs on the field itself.

Callers will notice one thing. getShoppingBasketContent no longer returns null after setShoppingBasketContent(null) or after deserialization. The shopping basket's emptiness check still answers true in both cases, now through the empty item list of a fresh content rather than through the null test. The item listing returns an empty list instead of throwing. Nothing changes in the stored form: no field is added, renamed or retyped, and serialVersionUID stays the same, so sessions that are already serialized still read back. The class header, the field comment and the readObject comment all describe the old behaviour, so they need updating. The class header also said readObject sets the sales employee back to absent after deserialization, which reads as unconditional. The new wording says this happens when the stream holds no value, which is what the code does.

Two examples. Take a session where setShoppingBasketContent(null) was called. Today getShoppingBasketContent() returns null and the item listing throws a NullPointerException. Afterwards it returns an empty content and the listing is empty. Take a serialized session whose stream holds null for the content. Today the deserialized session has a null content. Afterwards readObject has put an empty content there, while overridenSalesEmployeeKey is handled exactly as before. A non-null content passed to the setter or read from the stream is kept as the same instance in both versions.

A test should pin four things. Setting null gives a non-null, empty content. Setting a real content returns that same instance. A session whose content was nulled survives a serialize and deserialize round trip with a non-null, empty content. A round trip of a normal session keeps its items and its override sales employee. The last one probably goes through DefaultShoppingBasketSessionSerializer, which presumably relies on plain Java serialization and therefore on this readObject; that still has to be confirmed.

@@ -2,9 +2,10 @@
  * Serializable state of one sales session: the basket content, the employee, override employee and
  * optional overridden sales employee, the cash register, the payment session, two sold-on flags
  * and subscription change info. Both employee keys are stored as FederatedIntegerKey and converted
- * to and from EmployeeKey in their accessors. A new session starts with an empty
- * ShoppingBasketContent. readObject sets the optional sales employee back to absent after
- * deserialization.
+ * to and from EmployeeKey in their accessors. The session always holds a ShoppingBasketContent:
+ * a new session starts with an empty one, setting null stores an empty one instead, and
+ * readObject restores an empty one when the stream holds none. readObject likewise sets the
+ * optional sales employee back to absent when the stream holds no value for it.
  */
 package com.dorviren.clublead.server.shoppingbasket;
 
@@ -26,8 +27,8 @@
 	private static final long serialVersionUID = -3426980830451692966L;
 
 	/**
-	 * Set to a new, empty content by the constructor. setShoppingBasketContent can replace it with
-	 * any value, including null.
+	 * Set to a new, empty content by the constructor. Never null: setShoppingBasketContent and
+	 * readObject both put a new, empty content in place of null.
 	 */
 	private ShoppingBasketContent shoppingBasketContent;
 
@@ -59,8 +60,15 @@
 		return shoppingBasketContent;
 	}
 
+	/**
+	 * Passing null resets the basket to a new, empty content instead of storing null.
+	 */
 	public void setShoppingBasketContent(ShoppingBasketContent shoppingBasketContent) {
-		this.shoppingBasketContent = shoppingBasketContent;
+		if (shoppingBasketContent == null) {
+			this.shoppingBasketContent = new ShoppingBasketContent();
+		} else {
+			this.shoppingBasketContent = shoppingBasketContent;
+		}
 	}
 
 	public EmployeeKey getOverrideEmployeeKey() {
@@ -159,8 +167,10 @@
 	}
 
 	/**
-	 * Field initializers don't run during deserialization, so overridenSalesEmployeeKey can be
-	 * null when the stream holds no value for it. This sets it back to absent.
+	 * Neither field initializers nor the constructor run during deserialization, so
+	 * shoppingBasketContent and overridenSalesEmployeeKey can be null when the stream holds no value
+	 * for them. This sets the content back to a new, empty one and the sales employee back to
+	 * absent.
 	 */
 	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
 		//@formatter:off
@@ -171,6 +181,10 @@
 		//@formatter:on
 		in.defaultReadObject();
 
+		if (shoppingBasketContent == null) {
+			shoppingBasketContent = new ShoppingBasketContent();
+		}
+
 		if (overridenSalesEmployeeKey == null) {
 			overridenSalesEmployeeKey = Optional.absent();
 		}
